The LocationMeta adapter reads the multi-word properties in either camelCase or snake_case, but it can only write snake_case. A consumer that expects keys such as cityId or gpsTimeMs cannot be served by this adapter. It has to rename keys after serialization or keep a second adapter. We want the caller that creates the adapter to be able to choose camelCase output for those properties. The current snake_case output must remain the default, so existing callers and stored data are unaffected. Output in either spelling must still read back through this same adapter.

Today the read side is deliberately tolerant. In the switch in read, each multi-word property has two labels: "cityId" and "city_id", "horizontalAccuracy" and "horizontal_accuracy", "verticalAccuracy" and "vertical_accuracy", and "gpsTimeMs" and "gps_time_ms". Both labels of a pair go to the same builder setter. The write side has no such choice. Every property name is a fixed string literal handed to jsonWriter.name, and the four multi-word ones are always the snake_case forms. The comment above the city_id key even says so: always written as city_id, while read also accepts cityId.

So the adapter understands two dialects but can only speak one. The need is an output option. It should not touch reading, because reading already covers both spellings.

The adapter is package-private and takes its Gson through a one-argument constructor. Whatever in this package creates it probably calls that constructor. That call must keep compiling and keep producing snake_case. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor stores a final boolean camelCaseKeys next to the final gson field. Being final, the flag is fixed per instance and safe to share across threads. The adapter fields are volatile so one instance can be shared, and this keeps that true.

I considered other routes the code suggests. One is to look at a JsonWriter setting, but JsonWriter has no notion of key style, and serializeNulls is the only writer setting the current comments mention. Another is to pick the spelling from the Gson instance's FieldNamingPolicy. This adapter never consults that policy; it hard-codes its names. Tying the output to it would silently change the keys for any caller whose Gson happens to carry a policy, and that would alter a stored format. An explicit constructor argument is opt-in and local.

The write changes are small and sit in four places. Where the code now writes "city_id", "horizontal_accuracy", "vertical_accuracy" and "gps_time_ms", it chooses between that literal and the camelCase literal that read already accepts: "cityId", "horizontalAccuracy", "verticalAccuracy" and "gpsTimeMs". Using exactly the strings from the read switch means anything written in camelCase mode reads back through the same adapter. The single-word keys latitude, longitude, altitude, city, speed and course are identical in both styles, so I leave them alone. Value writing, the lazy adapter lookup and the null handling after each name stay as they are. Key order stays fixed, so the comment before endObject remains true.

Two comments become false and need mending. The city_id comment must say the key is written as city_id unless camelCase output is requested, and that read accepts either spelling. The header comment says writing emits all ten properties under snake_case keys. It should now say that the four multi-word properties can come out in camelCase when the adapter is built that way. I rewrap that paragraph at the file's line width while I am there. The comment on the new field lists the four affected keys and states that reading is unaffected.

Take a LocationMeta with cityId "sf", gpsTimeMs 1000 and every other property null, written through a writer that drops nulls. Under the present lines the output is {"city_id":"sf","gps_time_ms":1000}. With the one-argument constructor the new lines give exactly the same thing. With camelCaseKeys set to true they give {"cityId":"sf","gpsTimeMs":1000}. Fed to read, both objects reach setCityId("sf") and setGpsTimeMs(1000L) and build equal values. A writer that serializes nulls would emit all ten names in both modes, with the four multi-word names spelled according to the flag.

One edge case is a document that mixes styles, such as {"city_id":"a","cityId":"b"}. The adapter does not write that, but it can read it. Read handles it as a duplicate key already does: the later value wins, here "b". Nothing about that changes. Another is horizontalAccuracy and verticalAccuracy sharing floatAdapter, and the four Double properties sharing doubleAdapter. Only the name passed to jsonWriter.name varies, so the sharing is untouched.

Tests should check three things. First, the default constructor still produces the exact snake_case keys in the present order. Second, the camelCase instance produces cityId, horizontalAccuracy, verticalAccuracy and gpsTimeMs while the six single-word keys stay unchanged. Third, a value written by either instance reads back equal through either instance. A test with serializeNulls on would also confirm that null properties still produce their name followed by a JSON null in the chosen spelling.

@@ -1,10 +1,11 @@
 /*
  * Converts LocationMeta values to and from JSON objects for Gson. Writing emits all ten properties
- * in a fixed order under snake_case keys, and hands each non-null value to Gson's adapter for its
- * boxed type. Reading takes the entries in any order and accepts camelCase or snake_case spellings
- * for several multi-word keys. It skips nulls and unknown keys, fills a LocationMeta builder, and
- * builds it at the end. Both directions share five per-type adapters, fetched lazily and kept on
- * the instance.
+ * in a fixed order under snake_case keys, or under camelCase keys for the four multi-word
+ * properties when the adapter is built that way, and hands each non-null value to Gson's adapter
+ * for its boxed type. Reading takes the entries in any order and accepts camelCase or snake_case
+ * spellings for several multi-word keys, whichever way the adapter writes. It skips nulls and
+ * unknown keys, fills a LocationMeta builder, and builds it at the end. Both directions share five
+ * per-type adapters, fetched lazily and kept on the instance.
  */
 package com.uber.reporter.model.meta.experimental;
 
@@ -34,8 +35,22 @@
   private volatile TypeAdapter<Long> longAdapter;
   private volatile TypeAdapter<String> stringAdapter;
   private final Gson gson;
+  /**
+   * When true, write uses the camelCase spelling of the multi-word keys (cityId,
+   * horizontalAccuracy, verticalAccuracy, gpsTimeMs) instead of snake_case. Single-word keys are
+   * the same either way, and read accepts both spellings regardless of this setting.
+   */
+  private final boolean camelCaseKeys;
   LocationMeta_GsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+  /**
+   * Same as the one-argument constructor, but lets the caller choose camelCase keys for output.
+   * Objects written either way read back through this adapter unchanged.
+   */
+  LocationMeta_GsonTypeAdapter(Gson gson, boolean camelCaseKeys) {
     this.gson = gson;
+    this.camelCaseKeys = camelCaseKeys;
   }
   /**
    * A null object becomes a JSON null rather than an empty object.
@@ -95,8 +110,8 @@
       }
       adapter.write(jsonWriter, object.getCity());
     }
-    // Always written as city_id, while read also accepts cityId.
-    jsonWriter.name("city_id");
+    // Written as city_id unless camelCaseKeys asks for cityId; read accepts either spelling.
+    jsonWriter.name(this.camelCaseKeys ? "cityId" : "city_id");
     if (object.getCityId() == null) {
       jsonWriter.nullValue();
     } else {
@@ -120,7 +135,7 @@
     }
     // Horizontal and vertical accuracy are both Float, so they share floatAdapter, just as
     // latitude, longitude, altitude and course share doubleAdapter.
-    jsonWriter.name("horizontal_accuracy");
+    jsonWriter.name(this.camelCaseKeys ? "horizontalAccuracy" : "horizontal_accuracy");
     if (object.getHorizontalAccuracy() == null) {
       jsonWriter.nullValue();
     } else {
@@ -131,7 +146,7 @@
       }
       adapter.write(jsonWriter, object.getHorizontalAccuracy());
     }
-    jsonWriter.name("vertical_accuracy");
+    jsonWriter.name(this.camelCaseKeys ? "verticalAccuracy" : "vertical_accuracy");
     if (object.getVerticalAccuracy() == null) {
       jsonWriter.nullValue();
     } else {
@@ -154,7 +169,7 @@
       adapter.write(jsonWriter, object.getCourse());
     }
     // gps_time_ms is the only Long property, so longAdapter serves nothing else.
-    jsonWriter.name("gps_time_ms");
+    jsonWriter.name(this.camelCaseKeys ? "gpsTimeMs" : "gps_time_ms");
     if (object.getGpsTimeMs() == null) {
       jsonWriter.nullValue();
     } else {
